The sign-in screen can only decide its starting tab from whether a phone number was passed in. A caller that wants users to land on the phone tab without prefilling a number has no way to ask for it, because an empty number leaves the screen on email. A caller that prefills a phone number but still wants the email tab cannot get that either. Launching intents should be able to name the starting tab explicitly, email or phone, with a builder alongside the existing auto-login ones. Unknown values should be ignored, and today's behaviour should stay whenever no tab is named.

Right now the starting tab is decided in one place, selectTabIfNecessary. That method checks whether mPhone is non-empty and, if so, calls pager.setCurrentItem(1). Otherwise the pager stays on page 0. Its comment explains that page 1 is the phone fragment because getFragmentAdapter adds the email page first and the phone page second. So the tab a user sees is a side effect of whether a phone_key extra with a non-empty value arrived.

That is fine for the auto-login path. When the phone reset flow builds an intent through getAutoLoginWithPhoneIntent, the number is always there, so the phone tab opens. But it leaves two gaps.

First, a screen that routes to sign-in and knows the user signs in by phone, without knowing the number, cannot open the phone tab. Passing phone_key with an empty string gives mPhone equal to "", isEmpty is true, and the pager stays on email.

Second, prefilling a number always forces the phone tab. A caller cannot prefill the number and still land on email. The two concerns, prefill and starting tab, are welded together.

I want a separate, explicit tab request on the launching intent. When it is present it wins. When it is absent, the existing phone-number rule applies exactly as before, so every intent built today behaves the same.

I follow the file's existing pattern for extras. The keys are plain strings such as "email_key" and "phone_key". Callers never touch them directly because they go through static builders that return an intent with extras and no component. The RouteController probably attaches the component when it starts the activity, which is why the builders leave it off.

I add a private key for the new extra and a builder, getSignInOnTabIntent, that takes the tab position. I also add withInitialTab, which stamps a tab request onto an intent built elsewhere, such as one from getAutoLoginWithEmailIntent. That lets a caller combine prefilled details with an explicit starting tab without repeating the key.

To make positions nameable I introduce public constants TAB_EMAIL at 0 and TAB_PHONE at 1. The magic 1 in selectTabIfNecessary becomes TAB_PHONE. The comment on getFragmentAdapter then has to say these constants must track the order of the addPage calls. Otherwise a reordering there would silently send requests to the wrong page.

One alternative would be to let getAutoLoginWithPhoneIntent always write the tab request and drop the phone-number rule. I am not taking it, because any intent that carries phone_key without going through that builder would stop opening the phone tab. The heuristic costs nothing to keep as the fallback.

Another alternative is a boolean "open phone tab" flag. An int position matches what pager.setCurrentItem takes. It also leaves room if the adapter ever grows another page, and it reads naturally with the two constants.

Validation happens in two places. The builders throw IllegalArgumentException for a position that is neither TAB_EMAIL nor TAB_PHONE, so a programming mistake fails where the intent is built rather than on a sign-in screen opened on the wrong page. handleIntent is more lenient, because the intent could come from anywhere. It reads the int with a sentinel default and only accepts it if the shared isValidTab check passes. If the value is unknown, mInitialTab stays at NO_TAB_REQUESTED and the phone rule takes over. This mirrors how the country_code_key branch already treats -1 as "keep the default". I reuse -1 as the sentinel value for the same reason.

Some examples of the new behaviour. An intent carrying phone_key "07700900123" and nothing else gives mPhone non-empty today and opens page 1. With the new lines, mInitialTab stays NO_TAB_REQUESTED, the else-if branch runs, and page TAB_PHONE, which is 1, opens, so nothing changes. An intent from getSignInOnTabIntent(TAB_PHONE) carries initial_tab_key 1 and no phone. Today it would sit on page 0. Now mInitialTab becomes 1 and the pager moves to the phone tab, while the phone fragment still gets an empty number as before. An intent with a phone number plus withInitialTab(intent, TAB_EMAIL) sets mInitialTab to 0, so setCurrentItem(0) keeps email selected and the phone rule is skipped. An intent with initial_tab_key 5 is ignored, and the result depends only on the phone number, as today.

Some behaviour stays as it is. The explicit request only changes which page is current. It does not affect which fragment factory overload runs, since that still hinges on mPasscode being null. The call order in onCreate also stays: handleIntent, then fragment creation, setupReferences, setupListeners and finally selectTabIfNecessary. The adapter is set before the page is selected, so page 1 exists when asked for. I adjust the comment beside that last call so it no longer speaks only of page 1.

The tab listener wiring in setupListeners needs no change. The TabLayoutOnPageChangeListener already mirrors pager moves into the tab strip, so moving the pager is enough to update the tabs.

On recreation the launching intent still carries the extra, so onCreate will request the same tab again. The pager's own saved state is probably restored after onCreate and would then put back whatever page the user had moved to. That is the same situation the phone-number rule is in today, so I leave it alone.

A test should pin down four things. Launching with getSignInOnTabIntent(SignInActivity.TAB_PHONE) opens the phone page. A phone number combined with withInitialTab(..., TAB_EMAIL) stays on email. An out-of-range extra falls back to the phone rule. The builder throws for an unknown position. The existing tests, which reach into signInEmailFragment and signInPhoneFragment, are unaffected because those fields and the fragment construction are untouched.

@@ -42,6 +42,19 @@
     public static final int REQUEST_USER_TO_ACCEPT_TERMS_AND_CONDITIONS = 5;
     public static final int RESET_PASSCODE_WITH_EMAIL_REQUEST_CODE = 12;
     public static final int RESET_PASSCODE_WITH_PHONE_REQUEST_CODE = 13;
+    /**
+     * Pager position of the email tab; getFragmentAdapter adds the email page first.
+     */
+    public static final int TAB_EMAIL = 0;
+    /**
+     * Pager position of the phone tab; getFragmentAdapter adds the phone page second.
+     */
+    public static final int TAB_PHONE = 1;
+    /**
+     * Marks that the launching intent asked for no particular tab.
+     */
+    private static final int NO_TAB_REQUESTED = -1;
+    private static final String INITIAL_TAB_KEY = "initial_tab_key";
 
     public SignInEmailFragment signInEmailFragment;
     public SignInPhoneFragment signInPhoneFragment;
@@ -62,6 +75,12 @@
      * fragment factory overloads to call.
      */
     private String mPasscode;
+    /**
+     * Tab requested by the launching intent. It stays NO_TAB_REQUESTED when the intent names none
+     * or names a position that does not exist, and selectTabIfNecessary then falls back to the
+     * phone number.
+     */
+    private int mInitialTab = NO_TAB_REQUESTED;
 
 
     /**
@@ -87,6 +106,32 @@
     }
 
     /**
+     * Returns an intent carrying only the requested tab, for callers that want the sign-in screen
+     * to open on TAB_EMAIL or TAB_PHONE without prefilling an email or phone number. Like the
+     * auto-login builders it names no target component.
+     */
+    public static Intent getSignInOnTabIntent(int initialTab) {
+        return withInitialTab(new Intent(), initialTab);
+    }
+
+    /**
+     * Adds a tab request to an intent built elsewhere, such as one of the auto-login intents, so a
+     * caller can combine prefilled details with an explicit starting tab. The request takes
+     * precedence over the rule that a non-empty phone number opens the phone tab.
+     */
+    public static Intent withInitialTab(Intent intent, int initialTab) {
+        if (!isValidTab(initialTab)) {
+            throw new IllegalArgumentException("Unknown sign-in tab: " + initialTab);
+        }
+        intent.putExtra(INITIAL_TAB_KEY, initialTab);
+        return intent;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_EMAIL || tab == TAB_PHONE;
+    }
+
+    /**
      * Copies each extra that is present into its field and leaves the defaults in place for the
      * rest.
      */
@@ -110,21 +155,33 @@
         if (getIntent().hasExtra("passcode_key")) {
             mPasscode = getIntent().getStringExtra("passcode_key");
         }
-    }
-
-    /**
-     * Page 1 is the phone fragment because getFragmentAdapter adds email first and phone second. A
-     * non-empty phone therefore opens the phone tab, and otherwise the pager stays on page 0.
+
+        if (getIntent().hasExtra(INITIAL_TAB_KEY)) {
+            // An unknown position is ignored, so the phone-number rule still decides the tab.
+            int initialTab = getIntent().getIntExtra(INITIAL_TAB_KEY, NO_TAB_REQUESTED);
+            if (isValidTab(initialTab)) {
+                mInitialTab = initialTab;
+            }
+        }
+    }
+
+    /**
+     * An explicit tab request from the launching intent wins. Without one, a non-empty phone opens
+     * TAB_PHONE, which is the phone fragment because getFragmentAdapter adds email first and phone
+     * second, and otherwise the pager stays on TAB_EMAIL.
      */
     private void selectTabIfNecessary() {
-        if (!mPhone.isEmpty()) {
-            pager.setCurrentItem(1);
-        }
-    }
-
-    /**
-     * The order of addPage sets the tab positions: 0 is email and 1 is phone. Both fragment fields
-     * must already be assigned, which onCreate does before it calls setupReferences.
+        if (mInitialTab != NO_TAB_REQUESTED) {
+            pager.setCurrentItem(mInitialTab);
+        } else if (!mPhone.isEmpty()) {
+            pager.setCurrentItem(TAB_PHONE);
+        }
+    }
+
+    /**
+     * The order of addPage sets the tab positions: TAB_EMAIL (0) is email and TAB_PHONE (1) is
+     * phone, and those constants must change with any reordering here. Both fragment fields must
+     * already be assigned, which onCreate does before it calls setupReferences.
      */
     public BaseFragmentStatePagerAdapter getFragmentAdapter() {
         BaseFragmentStatePagerAdapter mAdapter = new BaseFragmentStatePagerAdapter(getSupportFragmentManager());
@@ -188,7 +245,7 @@
         setupReferences();
         setupListeners();
 
-        // Runs last, once the adapter is set, so page 1 exists when it is selected.
+        // Runs last, once the adapter is set, so the requested page exists when it is selected.
         selectTabIfNecessary();
     }
 
